The suspending path of hasNext2 in ChannelIteratorImpl repeats the receive logic it already has. Claiming an index, finding the segment, cleaning after RETRY and handling a close are all written out a second time, deep inside one method. The copies have already drifted. When this iterator is registered on the first cell, a SUSPEND answer is stored as if it were an element and hasNext2 reports true, so next hands out the sentinel. When it is registered on a later cell, the same answer is rejected as unexpected. The receive path should be one readable flow that treats every registration the same way.

hasNext2 today is one long method with two receive loops. The outer loop claims an index from receiversUpdater and splits it into a segment id and a cell index. It finds the target segment and asks updateCellReceive with no waiter. The answer is an element, RETRY or SUSPEND. On SUSPEND it enters a labelled block. There it creates the cancellable continuation, registers this iterator as waiter and asks the same cell again. If that second answer is RETRY, a second loop starts from the head and repeats everything the outer loop does: the close check, the index claim, the quotient and remainder, the segment lookup, and the cleanup gated on sendersCounter. Only the registration result is handled differently.

This duplication is more than a matter of looks; the two copies answer differently. In the inner loop, a SUSPEND returned after a waiter was passed throws IllegalStateException("unexpected"). The first registration never checks for SUSPEND. Its else branch stores whatever came back in state, cleans the segment and resumes with TRUE. If updateCellReceive answers SUSPEND to the first registration, the SUSPEND sentinel is parked in state. The caller is told there is an element, and next returns the sentinel object as if the channel had delivered it. The inner loop's comment says plainly that SUSPEND is not an accepted answer once a waiter has been passed, so the first registration is the one that drifted.

Take an example. An index of 70 with a segment size of 32 is claimed, so it maps to segment 2, cell 6. The waiter-less attempt gets SUSPEND, and the registration on that same cell also gets SUSPEND. Today state becomes SUSPEND, newWaiter is resumed with TRUE, and a later next resets state to EMPTY and returns SUSPEND. Under the new code the registration goes through the same check as every later registration. hasNext2 throws IllegalStateException("unexpected"), and the claimed reusable continuation is released before the throwable leaves. That is exactly what already happens when the same answer comes back after a RETRY.

I want the suspending part to be its own private method, suspendForElement. The outer loop simply returns its result. It creates the continuation, sets waiter before the first cell update, and registers on the given cell. While the answer is RETRY, it cleans up and claims fresh indices from the current head. The last answer is then judged in one place. FAILED forwards to invokeOnCancellation on the claimed segment and index. SUSPEND throws "unexpected". Anything else is an element: it is accepted, waiter is cleared and the continuation is resumed with TRUE. The method returns newWaiter.getResult(), just as the labelled block did. The labelled block and the resumeValue variable then disappear, and so do the two separate TRUE paths that met at newWaiter.resume.

The small pieces the two loops shared become private helpers. segmentFor returns the given segment when its id already matches and asks findSegmentReceive otherwise, so it can still return null. cellIndex is the remainder by SEGMENT_SIZE. cleanupAfterRetry cleans the segment only when the claimed index is below sendersCounter. acceptElement cleans the segment and parks the element in state. markClosed sets state to CLOSED and returns closeCause. resumeClosed takes the current waiter, checks it for null, clears it, marks the close and resumes with FALSE or with a failure built by ResultKt.createFailure. Each of these except resumeClosed has a body that used to appear at least twice, with different local names.

Another design would fold both loops into one, passing a null waiter until the first SUSPEND. I am not doing that. The first loop runs outside the continuation machinery and throws the close cause directly out of hasNext2. The second must report a close through the continuation. The first treats FAILED as unreachable, while the second forwards it as a cancellation. Merging them would need flags to tell these cases apart, and the fast path would become harder to follow. Two loops that share their building blocks keep the split between the non-suspending and suspending paths visible.

I am also keeping the outer shape of hasNext2 as it is: the check for EMPTY or CLOSED, the hasNext flag, the break on the fast path and the final return hasNext. The fast path still answers TRUE, or FALSE after a normal close. The close cause is still thrown through the catch and rethrow, and the read of StackTraceRecovery.mode stays where it is. Only the body of the loop gets shorter. The outer loop still keeps the segment it found after RETRY, so the next lookup starts there. A null lookup still claims a fresh index without moving segment.

Order matters in the retry loop inside suspendForElement, and I keep it as it was. The close check comes before each claim. The segment is replaced only when the lookup returns one. The cell update uses the replaced segment, the new index and the new global index. Cleanup after RETRY uses the segment and index just tried. I reuse the method's parameters for the current segment, index and global index. Then the final FAILED branch forwards cancellation to whichever cell was claimed last, either the original one or one found after retries. The old code did this with two separate calls, one naming target and index and the other loopSegment and index2.

On close inside the suspended path, the order stays the same. waiter is read and checked, then cleared, and state becomes CLOSED before the close cause is read. Then the continuation is resumed with Boolean.FALSE, or with the failure, and no element is accepted. Afterwards the method returns newWaiter.getResult() instead of breaking out of the label. The next step was that same return, so callers see no difference.

The catch in suspendForElement still calls releaseClaimedReusableContinuation before the throwable leaves. Since the method has no throws clause, it now rethrows through the existing rethrow helper instead of a bare throw e. hasNext2 catches it again and passes it through unchanged. The "unexpected" error from the first registration now takes this same path, so the continuation is released there as well. Today that case resumes the continuation with TRUE instead.

Nothing else about the protocol moves. The first attempt still passes a null waiter. FAILED on that attempt still throws "unreachable". waiter is still assigned before the first registration, because the cell may resume it at once. waiter is still cleared before a TRUE resume, and invokeOnCancellation still forwards only while waiter is non-null. next does not change. The hasNext2 javadoc gains a sentence saying that a SUSPEND answer after registration is an error, whichever registration gives it.

Several comments have to move with the code they describe. The note that cleanup waits for the senders counter goes onto cleanupAfterRetry. The note about the restart from the head, and the one about close resuming with FALSE or a failure, go into suspendForElement. The comment about a null lookup fits on one line now that it sits directly above the check. The comment on how index 70 splits stays where the index is claimed, and the helper docs repeat the split with the same numbers.

A test should drive hasNext2 with a channel stub that scripts the answers of updateCellReceive. Registered twice with SUSPEND, the call must throw IllegalStateException with the message "unexpected", release the claimed continuation and leave state without the sentinel. A registration answering RETRY, then an element on a fresh index, must resume with TRUE. A following next must return that element, and hasNext2 must have cleaned the segment of the second cell, not the first. A close seen during the retry loop must resume with FALSE when there is no cause, or fail with the cause, and leave state CLOSED. A FAILED answer after one retry must forward cancellation with the later segment and index.

For the index split, a claimed index of 70 should still give segment 2 and cell 6 when the segment size is 32. An index that lands in the current segment should not call findSegmentReceive at all. A null lookup in either loop should lead to a fresh claim, not a cell update. The RETRY cleanup must still happen only when the claimed index is below sendersCounter. With a counter of 70 and an index of 70 the segment is left alone, while with an index of 69 it is cleaned.

@@ -42,7 +42,9 @@
     /**
      * Returns TRUE, FALSE, or the value of getResult, which is the suspension marker if the
      * coroutine really suspends. If state already holds an element, it returns true without
-     * receiving again, so repeated calls do not consume extra elements.
+     * receiving again, so repeated calls do not consume extra elements. Once this iterator has
+     * been registered as a cell's waiter, a SUSPEND answer from that cell is an error, whether it
+     * comes from the first registration or from one made after a retry.
      */
     public final Object hasNext2(Continuation continuation) {
         try {
@@ -60,8 +62,7 @@
                     // a normal close, and iteration ends with false. A non-null cause is thrown
                     // out of hasNext2.
                     if (channel.isClosed()) {
-                        this.state = ChannelSentinels.CLOSED;
-                        Throwable e = channel.closeCause();
+                        Throwable e = markClosed();
                         if (e != null) {
                             int tag = StackTraceRecovery.mode;
                             throw e;
@@ -73,34 +74,20 @@
                     // and the remainder picks the cell. For example, with a segment size of 32,
                     // index 70 maps to segment 2, cell 6.
                     long andIncrement = MessageSource.receiversUpdater.getAndIncrement(channel);
-                    long segmentSize = ChannelSentinels.SEGMENT_SIZE;
-                    long segmentId = andIncrement / segmentSize;
-                    int index = (int) (andIncrement % segmentSize);
-                    ChannelSegment target;
-                    if (segment.id != segmentId) {
-                        target = channel.findSegmentReceive(segmentId, segment);
-                        // When no segment is returned, the loop starts over and claims a fresh
-                        // index.
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
-                    }
+                    ChannelSegment target = segmentFor(andIncrement, segment);
+                    // When no segment is returned, the loop starts over and claims a fresh index.
+                    if (target == null) {
+                        continue;
+                    }
+                    int index = cellIndex(andIncrement);
                     // This first attempt passes no waiter, so it can only report an element, RETRY
                     // or SUSPEND. FAILED is treated as impossible.
                     Object cellState = channel.updateCellReceive(target, index, andIncrement, null);
-                    KeyVariant failed = ChannelSentinels.FAILED;
-                    if (cellState == failed) {
+                    if (cellState == ChannelSentinels.FAILED) {
                         throw new IllegalStateException("unreachable");
                     }
-                    KeyVariant retry = ChannelSentinels.RETRY;
-                    if (cellState == retry) {
-                        // The cell is cleaned only when the senders counter has already moved past
-                        // this index.
-                        if (andIncrement < channel.sendersCounter()) {
-                            target.cleanup();
-                        }
+                    if (cellState == ChannelSentinels.RETRY) {
+                        cleanupAfterRetry(target, andIncrement);
                         // Keeping the segment just found lets the next lookup start from it
                         // instead of from the head.
                         segment = target;
@@ -109,105 +96,10 @@
                     // The slow path retries the same index, but this time passes this iterator as
                     // the waiter, so the cell can hold it until an element arrives.
                     if (cellState == ChannelSentinels.SUSPEND) {
-                        MessageSource channelRef = this.channel;
-                        CancellableContinuation newWaiter = ContinuationHelpers.getOrCreateCancellableContinuation(BackgroundModifiers.intercepted(continuation));
-                        resume: {
-                            try {
-                                // waiter must be set before the cell update, because the cell may
-                                // resume it straight away.
-                                this.waiter = newWaiter;
-                                Object result = channelRef.updateCellReceive(target, index, andIncrement, this);
-                                // FAILED here means the registration was cancelled, so cleanup is
-                                // forwarded to the claimed cell and nothing is resumed.
-                                if (result == failed) {
-                                    invokeOnCancellation(target, index);
-                                } else {
-                                    Boolean resumeValue;
-                                    if (result == retry) {
-                                        if (andIncrement < channelRef.sendersCounter()) {
-                                            target.cleanup();
-                                        }
-                                        // After RETRY the loop restarts from the current head.
-                                        // Each new index is claimed and registered with this
-                                        // iterator as the waiter.
-                                        ChannelSegment loopSegment = (ChannelSegment) MessageSource.headUpdater.get(channelRef);
-                                        while (true) {
-                                            // On close, the continuation is resumed with FALSE, or
-                                            // with a failure carrying the close cause. It then
-                                            // leaves the block without the TRUE resume below.
-                                            if (channelRef.isClosed()) {
-                                                CancellableContinuation waiter = this.waiter;
-                                                Checks.checkNotNull(waiter);
-                                                this.waiter = null;
-                                                this.state = ChannelSentinels.CLOSED;
-                                                Throwable closeError = channel.closeCause();
-                                                if (closeError == null) {
-                                                    waiter.resumeWith(Boolean.FALSE);
-                                                    break resume;
-                                                }
-                                                waiter.resumeWith(ResultKt.createFailure(closeError));
-                                                break resume;
-                                            }
-                                            long andIncrement1 = MessageSource.receiversUpdater.getAndIncrement(channelRef);
-                                            long segmentSize2 = ChannelSentinels.SEGMENT_SIZE;
-                                            long segmentId2 = andIncrement1 / segmentSize2;
-                                            int index2 = (int) (andIncrement1 % segmentSize2);
-                                            if (loopSegment.id != segmentId2) {
-                                                ChannelSegment nextSegment = channelRef.findSegmentReceive(segmentId2, loopSegment);
-                                                if (nextSegment == null) {
-                                                    continue;
-                                                }
-                                                loopSegment = nextSegment;
-                                            }
-                                            Object cell = channelRef.updateCellReceive(loopSegment, index2, andIncrement1, this);
-                                            if (cell == ChannelSentinels.FAILED) {
-                                                invokeOnCancellation(loopSegment, index2);
-                                                break resume;
-                                            }
-                                            if (cell == ChannelSentinels.RETRY) {
-                                                if (andIncrement1 < channelRef.sendersCounter()) {
-                                                    loopSegment.cleanup();
-                                                }
-                                                continue;
-                                            }
-                                            // Once a waiter has been passed, SUSPEND is not an
-                                            // accepted answer in this loop.
-                                            if (cell == ChannelSentinels.SUSPEND) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            // Element received: the cell is cleaned, the element
-                                            // is parked in state, and the waiter is cleared before
-                                            // resuming with TRUE.
-                                            loopSegment.cleanup();
-                                            this.state = cell;
-                                            this.waiter = null;
-                                            resumeValue = Boolean.TRUE;
-                                            break;
-                                        }
-                                    } else {
-                                        target.cleanup();
-                                        this.state = result;
-                                        this.waiter = null;
-                                        resumeValue = Boolean.TRUE;
-                                    }
-                                    // Both element paths end here with TRUE. The close and FAILED
-                                    // paths have already left the block.
-                                    newWaiter.resume(resumeValue, null);
-                                }
-                            } catch (Throwable e) {
-                                // If anything throws, the reusable continuation claimed above is
-                                // released before the throwable propagates.
-                                newWaiter.releaseClaimedReusableContinuation();
-                                throw e;
-                            }
-                        }
-                        // Returns the resumed value if the continuation was already resumed above;
-                        // otherwise returns the suspension marker.
-                        return newWaiter.getResult();
+                        return suspendForElement(target, index, andIncrement, continuation);
                     }
                     // Fast path: an element was available without suspending.
-                    target.cleanup();
-                    this.state = cellState;
+                    acceptElement(target, cellState);
                     break;
                 }
             }
@@ -216,6 +108,73 @@
             // Every throwable escapes unchanged through the unchecked rethrow helper.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Slow path of hasNext2, entered after a cell answered SUSPEND to the attempt without a
+     * waiter. It registers this iterator on that same cell and, while a cell asks for a retry,
+     * claims fresh indices from the current head with this iterator as the waiter. The last
+     * answer is judged in one place for every registration: FAILED forwards cancellation to the
+     * claimed cell, SUSPEND is rejected, and an element resumes the continuation with TRUE.
+     * Returns the resumed value if the continuation was already resumed; otherwise returns the
+     * suspension marker.
+     */
+    private Object suspendForElement(ChannelSegment segment, int index, long globalIndex, Continuation continuation) {
+        MessageSource channel = this.channel;
+        CancellableContinuation newWaiter = ContinuationHelpers.getOrCreateCancellableContinuation(BackgroundModifiers.intercepted(continuation));
+        try {
+            // waiter must be set before the cell update, because the cell may resume it straight
+            // away.
+            this.waiter = newWaiter;
+            Object result = channel.updateCellReceive(segment, index, globalIndex, this);
+            if (result == ChannelSentinels.RETRY) {
+                cleanupAfterRetry(segment, globalIndex);
+                // After RETRY the loop restarts from the current head. Each new index is claimed
+                // and registered with this iterator as the waiter.
+                segment = (ChannelSegment) MessageSource.headUpdater.get(channel);
+                while (true) {
+                    // On close, the continuation is resumed with FALSE, or with a failure carrying
+                    // the close cause, and no element is accepted.
+                    if (channel.isClosed()) {
+                        resumeClosed();
+                        return newWaiter.getResult();
+                    }
+                    long andIncrement = MessageSource.receiversUpdater.getAndIncrement(channel);
+                    ChannelSegment nextSegment = segmentFor(andIncrement, segment);
+                    if (nextSegment == null) {
+                        continue;
+                    }
+                    segment = nextSegment;
+                    index = cellIndex(andIncrement);
+                    globalIndex = andIncrement;
+                    result = channel.updateCellReceive(segment, index, globalIndex, this);
+                    if (result != ChannelSentinels.RETRY) {
+                        break;
+                    }
+                    cleanupAfterRetry(segment, globalIndex);
+                }
+            }
+            if (result == ChannelSentinels.FAILED) {
+                // FAILED means the registration was cancelled, so cleanup is forwarded to the
+                // claimed cell and nothing is resumed.
+                invokeOnCancellation(segment, index);
+            } else if (result == ChannelSentinels.SUSPEND) {
+                // Once a waiter has been passed, SUSPEND is not an accepted answer.
+                throw new IllegalStateException("unexpected");
+            } else {
+                // Element received: the cell is cleaned, the element is parked in state, and the
+                // waiter is cleared before resuming with TRUE.
+                acceptElement(segment, result);
+                this.waiter = null;
+                newWaiter.resume(Boolean.TRUE, null);
+            }
+        } catch (Throwable e) {
+            // If anything throws, the reusable continuation claimed above is released before the
+            // throwable propagates.
+            newWaiter.releaseClaimedReusableContinuation();
+            throw rethrow(e);
+        }
+        return newWaiter.getResult();
     }
 
     public final Object next() {
@@ -242,6 +201,68 @@
     }
 
     /**
+     * Maps a claimed global receive index to its segment. The quotient by SEGMENT_SIZE is the
+     * segment id, so with a segment size of 32, index 70 belongs to segment 2. Returns from when
+     * it already has that id, otherwise the segment found by the channel, which may be null when
+     * the caller must claim a fresh index.
+     */
+    private ChannelSegment segmentFor(long globalIndex, ChannelSegment from) {
+        long segmentSize = ChannelSentinels.SEGMENT_SIZE;
+        long segmentId = globalIndex / segmentSize;
+        if (from.id == segmentId) {
+            return from;
+        }
+        return channel.findSegmentReceive(segmentId, from);
+    }
+
+    /**
+     * The remainder by SEGMENT_SIZE is the cell inside the segment, so index 70 maps to cell 6
+     * when the segment size is 32.
+     */
+    private static int cellIndex(long globalIndex) {
+        long segmentSize = ChannelSentinels.SEGMENT_SIZE;
+        return (int) (globalIndex % segmentSize);
+    }
+
+    /**
+     * After RETRY, the cell is cleaned only when the senders counter has already moved past this
+     * index.
+     */
+    private void cleanupAfterRetry(ChannelSegment segment, long globalIndex) {
+        if (globalIndex < channel.sendersCounter()) {
+            segment.cleanup();
+        }
+    }
+
+    /** Cleans the cell an element was taken from and parks the element in state. */
+    private void acceptElement(ChannelSegment segment, Object element) {
+        segment.cleanup();
+        this.state = element;
+    }
+
+    /** Records that the channel is closed and returns its close cause, null for a normal close. */
+    private Throwable markClosed() {
+        this.state = ChannelSentinels.CLOSED;
+        return channel.closeCause();
+    }
+
+    /**
+     * Resumes the registered waiter after a close is seen while hasNext2 is suspended: with FALSE
+     * for a normal close, or with a failure carrying the close cause.
+     */
+    private void resumeClosed() {
+        CancellableContinuation waiter = this.waiter;
+        Checks.checkNotNull(waiter);
+        this.waiter = null;
+        Throwable closeError = markClosed();
+        if (closeError == null) {
+            waiter.resumeWith(Boolean.FALSE);
+        } else {
+            waiter.resumeWith(ResultKt.createFailure(closeError));
+        }
+    }
+
+    /**
      * The generic cast lets a checked throwable leave without a throws clause. The method never
      * returns normally; its return type only lets callers write throw rethrow(e).
      */
